The scenic navigation helper decides when a walker has left the scenic area using values that are fixed in the code. It tolerates five consecutive fixes outside the fence, builds the fence with no extra margin, and for scenics without a fence uses a fixed 10 km radius. Small scenics, large parks and noisy GPS areas need different tolerances, and a caller has no way to adjust them. Callers should be able to tune these three tolerances on a helper instance. The current behaviour must stay the default, so existing callers see no change.

Today the out-of-range decision is built from three constants in three places. checkOffRoute stops navigation when a fix is outside the fence and offRouteCount is already at least 5. loadScenicDetails builds fenceBounds with MapBoundsUtil.expandBounds(scenicDetails.getFence(), 0), so the fence is never widened. isWithinFence, when there are details but no fence, compares the distance from scenicDetails.getPosition() with 10000 metres. None of these can be changed from outside, so the service that owns the helper gets the same tolerance for every scenic.

That matters because the fence check is one of the parts of this class that end a user's navigation without any action from the user. A fence drawn tightly around a small scenic, with a path that runs along its edge, can trip the check after six fixes. A wide park with no fence can be much larger than 10 km. Making these values tunable is a feature that belongs to this class's own job, the fence and off-route logic, rather than a general refactor.

My plan is to add three instance fields with the current values as defaults: offRouteLimit at 5, fenceMargin at 0 and fallbackRadius at 10000f. Each gets a public setter next to setOnTTSListener, which is where the service already configures the helper right after constructing it. checkOffRoute compares against offRouteLimit, loadScenicDetails passes fenceMargin to expandBounds, and isWithinFence compares the distance against fallbackRadius. Because the defaults equal the literals they replace, a helper whose setters are never called behaves exactly as before. The service's existing sequence of construct, set the TTS listener and start navigation keeps the same results.

I considered passing the values through the constructor instead, but the service builds the helper with only a context. Changing that signature, or adding overloads, would disturb that call for no gain. I also considered making the 5000 ms report gap configurable, but the location listener is a ThrottledLocationListener(5000), which probably limits how often handleLocation runs at all. A shorter report interval would then do nothing, so I leave reporting alone and keep the change to fence tolerance.

The field types need some care. expandBounds is called today with the int literal 0, and I have not checked its parameter type. Making fenceMargin an int keeps the call valid whether the parameter is int or a wider numeric type, because an int widens safely. The unit is whatever expandBounds expects, probably metres. AMapUtils.calculateLineDistance returns a float, so fallbackRadius is a float and the comparison stays float against float.

There are a few edge cases. A negative limit or margin is meaningless, so those setters ignore it. A limit of 0 is allowed and means the first outside fix stops navigation: the count is 0, 0 >= 0 is true, and OUT_OF_RANGE is posted. A radius that is zero or negative would put every fix away from the scenic position outside, so setFallbackRadius ignores values that are not positive. The margin raises a timing question. If the caller changes it after the details have already loaded, the stored fenceBounds was built with the old margin. So setFenceMargin rebuilds fenceBounds at once when scenicDetails and its fence are present, and otherwise the next successful load picks up the new margin. The limit and the radius are read on every fix, so a change applies to the next one. The offRouteCount already built up stays as it is.

Take a walker already outside the fence with offRouteCount at 3. Under the current code the fourth outside fix gives 3 >= 5, which is false, so the count becomes 4 and the method returns false. With setOffRouteLimit(3) the same fix gives 3 >= 3, which is true, so OUT_OF_RANGE is posted, stopNavigation runs and the method returns true. For a scenic without a fence and a fix 12000 m from its position, the current code returns false because 12000 <= 10000 fails. After setFallbackRadius(15000f) it returns true and offRouteCount resets to 0.

Some comments become wrong and need fixing. The javadoc of loadScenicDetails says the fence is "expanded by 0". The example on checkOffRoute hard-codes five and six fixes. The javadoc of isWithinFence speaks of a fixed 10 kilometer check, and the comment inside gives 9800 and 10200 as examples. I rewrite these to name the settings and to keep the current numbers as the default case.

Nothing else moves. The state codes, reportLocation's payload, the speech paths and the server protocol are untouched. The way isWithinFence treats a missing scenicDetails as inside and a null location as outside stays the same, and so does resetting offRouteCount on an inside fix or a new line.

A test should pin down several things. With no setters called, the sixth outside fix stops navigation and a fix at 10200 m is outside. setOffRouteLimit(0) stops on the first outside fix. Negative limits and margins, and non-positive radii, are ignored. Changing the margin after a fenced detail load changes what fenceBounds contains, which needs a stub of expandBounds. A radius set before the details load is the one used once they arrive.

@@ -85,6 +85,21 @@
      * zero.
      */
     public int offRouteCount = 0;
+    /**
+     * Consecutive outside fixes tolerated before navigation stops with OUT_OF_RANGE. The default
+     * of 5 stops on the sixth outside fix.
+     */
+    public int offRouteLimit = 5;
+    /**
+     * Margin passed to MapBoundsUtil.expandBounds when the fence is built. The default of 0 keeps
+     * the fence as drawn.
+     */
+    public int fenceMargin = 0;
+    /**
+     * Distance in metres from the scenic position that counts as inside when the scenic has no
+     * fence.
+     */
+    public float fallbackRadius = 10000f;
     public LocationUtil.LocationListener locationCallback;
     /**
      * Time in milliseconds of the last report attempt. Its start value of zero lets the first fix
@@ -209,6 +224,38 @@
 
     public void setOnTTSListener(TtsListener listener) {
         ttsListener = listener;
+    }
+
+    /**
+     * Sets how many consecutive outside fixes are tolerated before navigation stops with
+     * OUT_OF_RANGE. Negative values are ignored. A value of 0 stops on the first outside fix.
+     */
+    public void setOffRouteLimit(int limit) {
+        if (limit < 0)
+            return;
+        offRouteLimit = limit;
+    }
+
+    /**
+     * Sets the margin used to expand the scenic fence. A fence that is already loaded is rebuilt
+     * at once, otherwise the next load uses it. Negative values are ignored.
+     */
+    public void setFenceMargin(int margin) {
+        if (margin < 0)
+            return;
+        fenceMargin = margin;
+        if (scenicDetails != null && scenicDetails.getFence() != null)
+            fenceBounds = MapBoundsUtil.expandBounds(scenicDetails.getFence(), fenceMargin);
+    }
+
+    /**
+     * Sets the radius in metres used when the scenic has no fence. Values that are not positive
+     * are ignored.
+     */
+    public void setFallbackRadius(float radius) {
+        if (radius <= 0)
+            return;
+        fallbackRadius = radius;
     }
 
     /**
@@ -394,7 +441,8 @@
     }
 
     /**
-     * On success the details are stored and fenceBounds is derived from the fence, expanded by 0.
+     * On success the details are stored and fenceBounds is derived from the fence, expanded by
+     * fenceMargin.
      * With no fence it becomes null and isWithinFence uses the distance check. A failed load keeps
      * the earlier values.
      */
@@ -406,7 +454,7 @@
                         if (result.isSuccess()) {
                             scenicDetails = result.getData();
                             if (scenicDetails != null && scenicDetails.getFence() != null)
-                                fenceBounds = MapBoundsUtil.expandBounds(scenicDetails.getFence(), 0);
+                                fenceBounds = MapBoundsUtil.expandBounds(scenicDetails.getFence(), fenceMargin);
                             else
                                 fenceBounds = null;
                         }
@@ -524,13 +572,13 @@
     }
 
     /**
-     * Example: five outside fixes raise the count to 5 and return false. A sixth outside fix finds
-     * the count at 5, posts OUT_OF_RANGE, stops and returns true. Any inside fix on the way sets
-     * the count back to 0.
+     * Example with the default offRouteLimit of 5: five outside fixes raise the count to 5 and
+     * return false. A sixth outside fix finds the count at 5, posts OUT_OF_RANGE, stops and
+     * returns true. Any inside fix on the way sets the count back to 0.
      */
     public final boolean checkOffRoute(AMapLocation location) {
         boolean inFence = isWithinFence(location);
-        if (!inFence && offRouteCount >= 5) {
+        if (!inFence && offRouteCount >= offRouteLimit) {
             setNavState(STATUS_OUT_OF_RANGE);
             stopNavigation();
             return true;
@@ -599,7 +647,7 @@
     }
 
     /**
-     * Returns whether the location is still inside the scenic fence, falling back to a 10 kilometer distance check when fence bounds are unavailable.
+     * Returns whether the location is still inside the scenic fence, falling back to a distance check against fallbackRadius when fence bounds are unavailable.
      * @param location 当前定位
      * @return 是否在围栏内
      */
@@ -613,9 +661,9 @@
         if (fenceBounds != null) {
             return fenceBounds.contains(new LatLng(location.getLatitude(), location.getLongitude()));
         }
-        // Distance in metres from the scenic position. For example, 9800 counts as inside and
-        // 10200 as outside.
+        // Distance in metres from the scenic position. With the default radius of 10000, 9800
+        // counts as inside and 10200 as outside.
         float distance = AMapUtils.calculateLineDistance(scenicDetails.getPosition(), new LatLng(location.getLatitude(), location.getLongitude()));
-        return distance <= 10000;
+        return distance <= fallbackRadius;
     }
 }
